The health timeline can silently skip a reload it needs. After a deletion, after an OK result from the add or doctor-detail screens, after a header pull, and when another screen flags a new record, the reload from the top is dropped if a page load is already running. A deleted row can stay on screen, a new entry can be missing, and the flag is cleared anyway.

Every reload request should lead to fresh first-page data: at once when the list is idle, or as soon as the running load allows. A next-page load that is still running should not hold up a reload that will throw its rows away.

Every path that wants the timeline reloaded from id 0 does the same thing today: it checks whether searchHealthDynamicTask is null and, only if it is, starts searchHealthDynamicAsyncTask(0, ...). This happens in the OK branch for request code 1 in onActivityResult, in the delete task's onPostExecute, in onHeaderRefresh and in onResume for hasNewRecord. The null check is right for stopping two overlapping requests, but when the field is not null the request is simply dropped. Nothing remembers that a reload was wanted.

That matters because these triggers mean the data has changed. The delete callback's own comment admits that the refresh below it may be skipped. If a next-page load is in flight when the delete returns, the refresh is skipped, the page arrives and is appended, and the deleted row stays in the list until the user pulls. onResume is worse. hasNewRecord is a static flag that other screens set after creating a record. onResume clears it even when a running load blocked the reload, so the signal is gone for good. An OK result from AddHealthDocActivity has the same gap, and a header pull during a load just closes the header without fetching anything.

Take a concrete case. The list holds 20 rows and the user pulls the footer, so a MORE load from adapter.getMoreDataId(19) starts. Before it returns, a delete of one of those rows completes. Today the delete's onPostExecute sees searchHealthDynamicTask non-null and does nothing. The MORE page lands, spendList adds it, and the deleted entry is still shown. With the new flow the delete calls a single reload entry point. That entry point sees the running load is a MORE, cancels it, ends the footer animation and starts a REFRESH from id 0. The list is cleared and refilled from the top, so the deleted row is gone.

The fix needs to know what kind of load is running, because the right answer differs. A running MORE load fetches rows that a reload from the top will clear anyway, since onPostExecute clears the adapter for every mode except MORE. Waiting for it only delays the reload and appends rows that are then discarded, so it is better to cancel it and start the reload at once. A running FIRST or REFRESH load also fetches from the top, but it may have been sent before the change that triggered the new request. That is exactly the delete or add case. Its result cannot be trusted to include the change, so the reload has to come after it. I keep the mode of the running load in a new field that is set whenever a page load starts. For that to hold, every start site goes through one small starter method instead of assigning the field directly, including the footer pull and the first load in initData.

I considered cancelling whatever is running, which would be simpler to describe, but a cancelled AsyncTask never reaches onPostExecute. For a FIRST load that means loadView.completeLoad is never called and the spinner stays up, and a cancelled REFRESH would leave the header open. I also considered queueing behind a MORE load as well. That works, but it keeps the footer animation open longer and appends a page only to clear it a moment later. Cancel for MORE and queue for FIRST or REFRESH covers both costs.

Cancelling a MORE load has one consequence I must handle in the same place. Its onPostExecute will never run, so the footer animation it would have ended stays open. The reload entry point therefore calls mPullToRefreshView.onFooterRefreshComplete right after cancel(true), before it starts the replacement. I do this there rather than in onCancelled. onDestroy also cancels tasks, and ending the footer inline keeps the cancelled task from touching any field or view afterwards. The field already holds the replacement by the time any callback of the old task could fire. execute() probably runs tasks one after another on the default serial executor, so the replacement may wait until the interrupted background call returns. Its result still arrives in order.

The queued case is a boolean, reloadPending. When it is set, the running load's onPostExecute first shows its own result as before. At the very end it clears the flag and starts a REFRESH from id 0. It does this whether the load succeeded or failed. A failure does not make the underlying change any less real, and a header pulled during a failed FIRST load must still be closed by something. Running the queued reload as REFRESH rather than FIRST keeps the full-screen spinner away while rows are already shown. onPostExecute already handles a REFRESH fired without a visible header, as the existing delete and activity-result paths show. Several requests during one load collapse into a single reload, which is enough because each reload fetches the current state.

While I am in onPostExecute I put the pull-animation handling into one helper. Today the success and failure branches each switch on type, and the failure branch uses a default arm to mean REFRESH. The helper ends the footer for MORE and the header for REFRESH and does nothing for FIRST, which matches both old switches exactly. The two identical clear blocks for FIRST and REFRESH become one check for "not MORE". The toast, the emptyLL handling, the loadfinish rules and the order of completeLoad stay as they are.

onHeaderRefresh changes visibly. It no longer closes the header at once when a load runs. If a MORE load runs, it is replaced and the header closes when the REFRESH finishes. If a FIRST load runs, the header stays open until the queued REFRESH ends. If a REFRESH runs, that load's own onPostExecute closes the header and the queued one follows quietly. onFooterRefresh keeps its behaviour: while anything runs, including a reload that has just started from the queue, it ends the footer at once.

onResume needs reordering as well as rerouting. If it called initData first, an empty list would start a FIRST load. The hasNewRecord check would then find that load running and queue a second, pointless reload. So the hasNewRecord check runs first: it clears the flag and asks for a FIRST reload, and initData then finds a load running and leaves the page alone. The flag can be cleared before the reload has run because the request itself is now kept. When a MORE load runs at that moment, it is replaced by a FIRST load with the spinner. When a FIRST or REFRESH runs, the reload waits.

onDestroy must also clear reloadPending. It already cancels the running page load and sets the field to null, so no onPostExecute would run to consume the flag. Clearing it there keeps a stale request from lingering in a fragment instance that might be reused.

Several comments become false and need mending. The class header says callers check the field to avoid a second request. The field comment says every starter checks for null. The delete callback says the refresh may be skipped. The onHeaderRefresh comment describes closing the header at once. The onResume comment says the flag is cleared even when a running load blocks the reload. Each of these gets wording that matches the new flow. None of this touches the request itself: searchHealthDynamic is still called with an id and ROW_COUNT, so the server protocol is unchanged. The public hasNewRecord flag and dlgDelectHealth keep their names and meaning, so the screens that set the flag and the adapter that triggers deletion keep working.

A test should pin down several outcomes. A delete that completes during a MORE load ends with the list reloaded from id 0 and the footer closed. A delete or activity-result OK during a FIRST load leads to exactly one extra REFRESH after the FIRST result, even if requested twice. hasNewRecord set while a FIRST load runs is consumed and still produces a reload. A header pull during a FIRST load keeps the header open until the queued REFRESH completes. onDestroy with a pending reload starts nothing further.

@@ -6,8 +6,10 @@
  * the next page from an id the adapter gives for its last row. Each AsyncTask field
  * (searchHealthDynamicTask, getDiseaseListTask, deleteHealth) is non-null only while its task runs
  * and is cleared in onPostExecute, so callers check it for null to avoid starting a second
- * request. A finished delete and an OK result from request code 1 both trigger a reload from the
- * top.
+ * request. Reloads from the top are never lost behind a running page load: a running next-page
+ * load is cancelled and replaced, and a running first-page load makes the reload wait until it
+ * ends. A finished delete, an OK result from request code 1, a header pull and a new record
+ * flagged by another screen all reload this way.
  */
 package com.welvidex.gophar.ui.main;
 
@@ -70,8 +72,9 @@
     private TitleView titleView;
     private LinearLayout  userCardLL;
     /**
-     * Non-null while a timeline page request runs; every starter checks for null first and
-     * onPostExecute sets it back to null.
+     * Non-null while a timeline page request runs; onPostExecute sets it back to null. Pages are
+     * started through startLoad, and reloads from the top through requestReload, which starts,
+     * replaces or queues them depending on what is running.
      */
     private AsyncTask searchHealthDynamicTask;
     private TextView txtUserName, txtSexAge, txtMedicalHistory;
@@ -105,6 +108,17 @@
     private boolean loadfinish = false;
 
     private AsyncTask getDiseaseListTask;
+
+    /**
+     * Mode of the load held in searchHealthDynamicTask, set by startLoad; only read while that
+     * field is non-null.
+     */
+    private int runningLoadType = PULL_FIRST_DATA;
+    /**
+     * Set when a reload from the top is asked for while a FIRST or REFRESH load runs; that load's
+     * onPostExecute clears it and starts the reload as a REFRESH.
+     */
+    private boolean reloadPending = false;
 
 
     public HealthFragment() {
@@ -213,12 +227,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
         // Request code 1 comes from AddHealthDocActivity and GoToDoctorDetailActivity; an OK
-        // result reloads from id 0 unless a load is already running.
+        // result always leads to a reload from id 0, at once or after the running load.
         if(requestCode==1) {
             if (resultCode == getParentActivity().RESULT_OK) {
                 emptyLL.setVisibility(View.GONE);
-                if (searchHealthDynamicTask == null)
-                    searchHealthDynamicTask = searchHealthDynamicAsyncTask(0,PULL_REFRESH_DATA);
+                requestReload(PULL_REFRESH_DATA);
             }
         }
         // Request code 1001 comes from LoginActivity, started by onBtnClick; on success the
@@ -275,24 +288,66 @@
             mPullToRefreshView.onFooterRefreshComplete();
         } else {
             if (searchHealthDynamicTask == null)
-                searchHealthDynamicTask = searchHealthDynamicAsyncTask(adapter.getMoreDataId(adapter.getCount()-1),PULL_MORE_DATA);
+                startLoad(adapter.getMoreDataId(adapter.getCount()-1),PULL_MORE_DATA);
             else
                 mPullToRefreshView.onFooterRefreshComplete();
         }
     }
 
     /**
-     * Reloads from id 0 as a REFRESH; if a load is running, it ends the header animation right
-     * away instead.
+     * Reloads from id 0 as a REFRESH through requestReload. A running next-page load is replaced.
+     * While a FIRST load runs the header stays open until the queued reload ends; a running
+     * REFRESH closes it when it finishes and the queued reload follows.
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         if(adapter!=null&&adapter.getShowPop())
             adapter.closePop();
-        if (searchHealthDynamicTask == null)
-            searchHealthDynamicTask = searchHealthDynamicAsyncTask(0,PULL_REFRESH_DATA);
-        else
-            mPullToRefreshView.onHeaderRefreshComplete();
+        requestReload(PULL_REFRESH_DATA);
+    }
+
+    /**
+     * Starts a page load from id and records its mode, so requestReload can tell a running
+     * next-page load from a running load of the first page.
+     */
+    private void startLoad(long id, int type) {
+        runningLoadType = type;
+        searchHealthDynamicTask = searchHealthDynamicAsyncTask(id, type);
+    }
+
+    /**
+     * Makes sure the list gets reloaded from id 0. When nothing runs, the load starts at once with
+     * the given mode. A running next-page load is cancelled and the reload starts in its place,
+     * since the reload would clear its rows anyway; its footer animation is ended here because a
+     * cancelled AsyncTask never reaches onPostExecute. A running FIRST or REFRESH load may have
+     * been sent before the change that asks for the reload, so the reload is kept back and
+     * started as a REFRESH when that load ends.
+     */
+    private void requestReload(int type) {
+        if (searchHealthDynamicTask == null) {
+            startLoad(0, type);
+        } else if (runningLoadType == PULL_MORE_DATA) {
+            searchHealthDynamicTask.cancel(true);
+            mPullToRefreshView.onFooterRefreshComplete();
+            startLoad(0, type);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Ends the pull animation that belongs to a load mode: the footer for MORE and the header for
+     * REFRESH. A FIRST load has no pull animation, only the LoadView spinner.
+     */
+    private void finishPullAnimation(int type) {
+        switch (type){
+            case PULL_MORE_DATA:
+                mPullToRefreshView.onFooterRefreshComplete();
+                break;
+            case PULL_REFRESH_DATA:
+                mPullToRefreshView.onHeaderRefreshComplete();
+                break;
+        }
     }
 
     private ProgressDialog dlgDelete;
@@ -355,14 +410,15 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // Cleared before anything else so a new delete can start even if the refresh below
-                // is skipped.
+                // Cleared before anything else so a new delete can start while the reload below
+                // runs or waits.
                 deleteHealth = null;
                 dlgDelete.dismiss();
                 if(e==null){
                     //删除健康档案成功  这里要刷新数据
-                    if (searchHealthDynamicTask == null)
-                        searchHealthDynamicTask = searchHealthDynamicAsyncTask(0, PULL_REFRESH_DATA);
+                    // Goes through requestReload so the deleted row cannot survive a load that
+                    // was already running.
+                    requestReload(PULL_REFRESH_DATA);
                 }else{
                     toastShortInfo(e.getMessage());
                 }
@@ -469,7 +525,8 @@
 
     /**
      * Fetches up to ROW_COUNT entries starting at id (0 for the top) and applies them according to
-     * type on the UI thread.
+     * type on the UI thread. Callers go through startLoad so the running mode is known; a reload
+     * queued while this load ran starts at the end of onPostExecute.
      */
     private AsyncTask searchHealthDynamicAsyncTask(final long id,final int type){
         return new AsyncTask<Void,Void, List<HealthDynamic>>(){
@@ -500,25 +557,15 @@
                 // request.
                 searchHealthDynamicTask = null;
                 loadView.completeLoad();
+                // Success or failure, MORE ends the footer and REFRESH the header; FIRST has none.
+                finishPullAnimation(type);
                 if(e==null){
                     emptyLL.setVisibility(View.GONE);
-                    switch (type){
-                        case PULL_REFRESH_DATA:
-                            mPullToRefreshView.onHeaderRefreshComplete();
-                            break;
-                        case PULL_MORE_DATA:
-                            mPullToRefreshView.onFooterRefreshComplete();
-                            break;
-                    }
                     // Only FIRST and REFRESH clear before spendList, so a MORE page goes on top of
                     // the rows already held.
-                    if(type==PULL_REFRESH_DATA) {
+                    if(type!=PULL_MORE_DATA) {
                         adapter.clearData();
                         loadfinish=false;
-                    }
-                    if(type==PULL_FIRST_DATA){
-                        adapter.clearData();
-                        loadfinish = false;
                     }
                     adapter.spendList(healthDynamics);
                     if(healthDynamics.size()<ROW_COUNT){
@@ -529,19 +576,14 @@
                     }
 
                 }else{
-                    // A failed first load has no pull animation to finish, so only MORE and
-                    // REFRESH finish one; the default branch covers REFRESH.
-                    if(type!=PULL_FIRST_DATA){
-                        switch (type){
-                            case PULL_MORE_DATA:
-                                mPullToRefreshView.onFooterRefreshComplete();
-                                break;
-                            default:
-                                mPullToRefreshView.onHeaderRefreshComplete();
-                                break;
-                        }
-                    }
                     toastShortInfo(e.getMessage());
+                }
+                // A reload asked for while this load ran was kept back because this result may
+                // predate the change behind it; it starts now as a REFRESH, even after a failure,
+                // so a header left open by a pull is closed by it.
+                if (reloadPending) {
+                    reloadPending = false;
+                    startLoad(0, PULL_REFRESH_DATA);
                 }
             }
         }.execute();
@@ -567,24 +609,26 @@
             if (getDiseaseListTask == null)
                 getDiseaseListTask = getDiseaseList();
             if (adapter.getCount() == 0 && searchHealthDynamicTask == null) {
-                searchHealthDynamicTask = searchHealthDynamicAsyncTask(0, PULL_FIRST_DATA);
-            }
-        }
-    }
-
-    /**
-     * hasNewRecord is cleared even when a running load blocks the reload.
+                startLoad(0, PULL_FIRST_DATA);
+            }
+        }
+    }
+
+    /**
+     * A record flagged by another screen asks for a reload before initData runs, so an idle list
+     * starts one first-page load and initData then finds it running and starts no other. When a
+     * load is already running the reload replaces or waits for it, so hasNewRecord can be cleared
+     * right away without losing the request.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (isUserLogin()) {
+            if (hasNewRecord) {
+                hasNewRecord = false;
+                requestReload(PULL_FIRST_DATA);
+            }
             initData();
-            if (hasNewRecord) {
-                if (searchHealthDynamicTask == null)
-                    searchHealthDynamicTask = searchHealthDynamicAsyncTask(0, PULL_FIRST_DATA);
-                hasNewRecord = false;
-            }
             setData();
         }
     }
@@ -616,6 +660,8 @@
             searchHealthDynamicTask.cancel(true);
             searchHealthDynamicTask = null;
         }
+        // The cancelled load never reaches onPostExecute, so a queued reload is dropped here.
+        reloadPending = false;
         if(deleteHealth!=null){
             deleteHealth.cancel(true);
             deleteHealth = null;
